The mention sharing dialog forgets the permission picked for each recipient whenever its view is built again, for example when the device rotates and the activity is recreated. Someone who restricted several recipients then has to choose again, and may share with wider access than intended by overlooking it. The picked permissions should still be selected after the dialog is recreated, including when the system restores it.

The positions picked in the spinners live in `selectedPositions`, a private map inside `RecipientAdapter`. `onCreateView` constructs a new adapter each time it runs, so each new view starts with an empty map. Nothing writes the positions to the instance state either, so a recreated dialog has no way of knowing what was picked. The rows then most likely go back to their preselected permission, which matters here because that selection decides what gets saved.

I move the map from the adapter to the dialog and add an `onSaveInstanceState` that stores the positions as an `IntArray`. The adapter is an inner class, so its existing uses of `selectedPositions` resolve to the dialog's property without further changes. Keeping a reference to the adapter in the dialog would also work, but an adapter can hold on to its `RecyclerView`, and I don't want that to outlive the view. Storing the choices in the view model would cover rotation, but not by itself a restore after the process is killed, and it would spread a purely visual detail into another class.

The map stays keyed by object identity, because the member's hash changes with its privilege. Identity can't go into a `Bundle`, and a restored dialog may receive different member objects. The saved array therefore follows the order of `viewModel.members`, and `onCreateView` pairs it with the members by index. This relies on the members being loaded again, in the same order, before the adapter is created. They probably come from the dialog's own arguments, which would guarantee that.

Take three recipients where the user picks position 2 for the first, position 0 for the second, and the third has no recorded position. Today the new adapter's map is empty after a rotation, so all three choices are unknown. With the change the saved array is 2, 0, -1, where -1 is `AdapterView.INVALID_POSITION`. On restore the first two members get positions 2 and 0 again, while the third gets no entry and behaves like a member nobody has touched. If the array and the list ever differ in length, `zip` stops at the shorter one, so no index can run out of range. When the same dialog instance builds a second view, an entry already in the map is kept over the saved one, since it is at least as recent.

A test should pick different positions for two recipients, recreate the activity and check that both spinners show them again. It should also check that a recipient without a recorded position still gets the usual preselection, and that a first opening, where `savedInstanceState` is null, restores nothing. One limit remains: if the state is saved again before the restored dialog has built its view, the map is still empty and the choices are lost, as they are today. The result callback is a separate matter, because whoever opens the dialog registers it on the instance, and I leave that alone.

@@ -53,6 +53,28 @@
         resultCallback = callback
     }
 
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS"
+    }
+
+    /**
+     * Spinner position chosen for each member, held by the dialog so it outlives a single view.
+     * Keyed by the member object itself: the member is a data class whose privilege, part of its
+     * hash, changes with each choice.
+     */
+    private val selectedPositions = IdentityHashMap<AttentionJalsaVan, Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per member in list order; INVALID_POSITION marks a member without a choice.
+        outState.putIntArray(
+            STATE_SELECTED_POSITIONS,
+            viewModel.members.value.orEmpty()
+                .map { selectedPositions[it] ?: AdapterView.INVALID_POSITION }
+                .toIntArray()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +95,16 @@
 
         // Starts empty; the members observer below supplies the real list.
         val adapter = RecipientAdapter(emptyList())
+
+        // The saved positions follow the member order, so they are matched by index. A choice this
+        // dialog already holds is at least as recent and is kept.
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { savedPositions ->
+            viewModel.members.value.orEmpty().zip(savedPositions.asIterable()).forEach { (member, position) ->
+                if (position != AdapterView.INVALID_POSITION && member !in selectedPositions) {
+                    selectedPositions[member] = position
+                }
+            }
+        }
 
         view.findViewById<RecyclerView>(R.id.recipient_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -147,10 +179,6 @@
         val dialog: ShareToMentionMembersDialog
             get() = this@ShareToMentionMembersDialog
 
-        // Keyed by the member object itself: the member is a data class whose privilege, part of
-        // its hash, changes with each choice.
-        private val selectedPositions = IdentityHashMap<AttentionJalsaVan, Int>()
-
         override fun getItemCount(): Int = recipients.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
